The entry card always works out its image height as if it were the only card across the screen, with 20dp at each side and a picture of 335 by 180. A screen that shows entries two abreast, uses other side margins or wants another picture shape gets a height that does not fit its cell. Let a screen choose the side margin, the number of cards per row with the gap between them, and the picture proportions for a card. Meaningless values should be refused. Cards left alone must keep today's height, and cards with different image settings must not compare as equal.

getImgSize answers one question for the bound view: how tall the cover picture should be. Today it converts 20dp to pixels, takes that off the screen width twice, and scales what remains by 180 over 335. All three numbers are literals in the method body, so every card gets the same height on a given device, whatever list it sits in.

That is correct for exactly one layout, a single column with 20dp at each side. The numbers fit together: 335 plus twice 20 is 375, so they were probably taken from a design drawn 375 units wide. The method takes no input that could tell it about another layout, and the card holds nothing that describes one. A screen that places entries side by side has to ignore the value or accept a wrong one.

Take a screen 1080 pixels wide where 20dp comes to 60 pixels. The present lines compute 1080 minus 120, which is 960, then 960 times 180 over 335, about 515.8. For one card per row that is right. For two cards per row with a 10dp gap, each cell is 465 pixels wide, and a height of 515.8 makes the picture taller than it is wide, although its proportions are meant to be clearly landscape.

The missing facts are few: the side margin, how many cards share a row, the gap between them, and the proportions of the picture. I want those four held by the card, the margin and the proportions starting at the values that are now literals, so that getImgSize can read them instead. The column count starts at 1 and the gap at 0, which describes the present layout.

I considered giving getImgSize parameters, or adding a second method that takes them. The generated binding calls viewModel.getImgSize() with no arguments and passes the result on to the view, so anything expressed as a parameter would never reach the layout without a separate layout file. State on the card keeps that call as it is and lets one layout serve several screens.

Another route is a single setter for a finished pixel height. It would be shorter, but every screen would then repeat the screen width, margin and ratio arithmetic, and that arithmetic is precisely what this method exists to own. Describing the layout in dp and proportions leaves the conversion in one place. Static settings shared by all cards would be worse still, because two lists alive at the same time would overwrite each other's choice.

The column count and the gap belong together, since a gap means nothing with a single column, so I set them in one call. The same goes for the two sides of the proportions: changing only one of them would leave a card halfway between two shapes. The margin stands on its own. In each setter the checks run before any field is assigned, so a refused call leaves the card as it was.

The new computation starts just like the old one, with the screen width less twice the converted margin. Only when there is more than one column does it subtract the gaps, one fewer than the columns, and divide by the column count. Then it multiplies by the ratio height and divides by the ratio width. For the default card on the 1080 pixel screen that is still 960 times 180 over 335, in the same order and still in float, so the result is the same about 515.8.

With two columns and a 10dp gap, which is 30 pixels at that density, the width becomes 960 minus 30, halved, so 465, and the height about 249.9. If the same screen also asks for a square picture by giving 1 and 1 as proportions, the height is 465, equal to the cell width. Both answers follow from the cell the picture really occupies.

Bad values need a decision. A ratio width of zero would make the float division yield infinity, and a column count of zero or less describes no layout at all, so both are refused with an IllegalArgumentException, as is a ratio height below 1. Negative margins and gaps are refused too, because they would quietly make the computed picture wider than the space it has. A margin of zero is fine: it means the card runs from edge to edge.

I do not clamp the result. A margin or gap so large that nothing remains of the width still gives a zero or negative height, just as the present subtraction would on an absurdly narrow screen. Clamping would change what the default card returns in that corner, and it would hide a mistaken setting. The setters also do not notify a bound view, because these are plain fields, so the comments say that they should be called before the card is bound.

Equality has to follow. equals compares the plain fields that shape a row, such as caseType, cover and title. If the image settings stayed out of it, two cards with the same entry but different heights would count as equal, and a list that relies on equals to decide what to redraw would probably keep the old height. So all five values join the comparison, and hashCode takes them in as well to stay in step. The numeric hash of a default card therefore changes, which should matter to nobody unless hashes are stored somewhere, and that would be an unusual thing to do.

The ratio is compared as given, not reduced, so 335 by 180 and 67 by 36 count as different although they give practically the same height. The cost is at most one needless redraw, and reducing fractions inside equals is not worth it. The comments need care as well: the one on getImgSize speaks of a fixed picture size, the class comment says that equality covers only the plain data and the status background, and the comment on equals lists what is compared. All three would become false or incomplete, so they change along with the code.

A test should first pin the default: for a known screen width and density, an untouched card gives the screen width less 40dp, times 180 over 335. Next come two columns with a gap, a zero margin and a square ratio, each against a hand-computed height. Then each setter should refuse its first bad value, 0 for columns and ratio sides and -1 for margin and gap, and leave the earlier settings in place. Last, two otherwise equal cards should stop being equal once one of them gets a different column count, and be equal again with equal hashes when the other follows. The mapper that fills cards from the bean needs no change, since cards it creates start from the defaults.

@@ -2,8 +2,10 @@
  * Represents one contest-entry card in a list. Plain fields carry id, cover, title, label, dates
  * and status codes, while the label text, status caption and edit flag are observable so bound
  * views react to them. setStatusBg resolves a drawable resource at once and keeps the Drawable.
- * getImgSize derives the card image height from the screen width. equals and hashCode cover only
- * the plain data and the status background.
+ * getImgSize derives the card image height from the screen width and the image layout options:
+ * side margin, cards per row with their gap, and picture proportions. Untouched options describe
+ * one card per row. equals and hashCode cover only the plain data, the status background and the
+ * image layout options.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -32,6 +34,16 @@
     public static final int ENTRIES_STATUS_CSTG = 2;
     public static final int ENTRIES_STATUS_SHBH = 3;
     public static final int ENTRIES_STATUS_YRW = 4;
+
+    /**
+     * Image layout of a card whose options are left alone: one card per row, 20dp at each side
+     * and a picture of 335 by 180.
+     */
+    private static final int DEFAULT_IMG_MARGIN_DP = 20;
+    private static final int DEFAULT_IMG_COLUMN_COUNT = 1;
+    private static final int DEFAULT_IMG_COLUMN_GAP_DP = 0;
+    private static final int DEFAULT_IMG_RATIO_WIDTH = 335;
+    private static final int DEFAULT_IMG_RATIO_HEIGHT = 180;
 
     private int entriesId;
     private String cover;
@@ -54,6 +66,15 @@
     private int starCaseStatus;//案例状态
     private int caseType;//大赛类型
     private String mStartCaseStatusText;//案例状态文字描述
+    /**
+     * Image layout options read by getImgSize. They are plain fields, so a view that is already
+     * bound does not react when they change.
+     */
+    private int imgMarginDp = DEFAULT_IMG_MARGIN_DP;//左右边距
+    private int imgColumnCount = DEFAULT_IMG_COLUMN_COUNT;//每行卡片数
+    private int imgColumnGapDp = DEFAULT_IMG_COLUMN_GAP_DP;//卡片间距
+    private int imgRatioWidth = DEFAULT_IMG_RATIO_WIDTH;//图片宽比例
+    private int imgRatioHeight = DEFAULT_IMG_RATIO_HEIGHT;//图片高比例
 
     /**
      * IntDef lets lint flag any int other than the five constants where EntriesStatus is required;
@@ -180,20 +201,82 @@
         this.mStartCaseStatusText = text;
     }
 
-    /**
-     * 获取固定的图片大小
+    public int getImgMargin() {
+        return imgMarginDp;
+    }
+
+    /**
+     * Sets the space in dp between the screen edge and the cards, the same at both sides.
+     * Call it before the card is bound.
+     */
+    public void setImgMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.imgMarginDp = marginDp;
+    }
+
+    public int getImgColumnCount() {
+        return imgColumnCount;
+    }
+
+    public int getImgColumnGap() {
+        return imgColumnGapDp;
+    }
+
+    /**
+     * Sets how many cards share a row and the gap in dp between two neighbours. The gap has no
+     * effect with a single card per row. Call it before the card is bound.
+     */
+    public void setImgColumns(int columnCount, int gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.imgColumnCount = columnCount;
+        this.imgColumnGapDp = gapDp;
+    }
+
+    public int getImgRatioWidth() {
+        return imgRatioWidth;
+    }
+
+    public int getImgRatioHeight() {
+        return imgRatioHeight;
+    }
+
+    /**
+     * Sets the picture proportions, for example 335 and 180, or 1 and 1 for a square.
+     * Call it before the card is bound.
+     */
+    public void setImgRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "ratio sides must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imgRatioWidth = ratioWidth;
+        this.imgRatioHeight = ratioHeight;
+    }
+
+    /**
+     * 根据边距、每行卡片数和图片比例计算图片高度
      */
     public float getImgSize() {
-        int i = DeviceUtil.dip2px(XFoundation.getContext(), 20);
-        float w = (DeviceUtil.getScreenWidth() - i * 2f);
-        float h = 180;
-        float v = w * h / 335;
-        return v;
-    }
-
-    /**
-     * Requires exactly the same class and a passing parent equals, then compares ids, codes, texts
-     * and the background drawable null-safely. labelText, mStatusTitle, isEdit and
+        int margin = DeviceUtil.dip2px(XFoundation.getContext(), imgMarginDp);
+        float w = (DeviceUtil.getScreenWidth() - margin * 2f);
+        if (imgColumnCount > 1) {
+            int gap = DeviceUtil.dip2px(XFoundation.getContext(), imgColumnGapDp);
+            w = (w - gap * (imgColumnCount - 1f)) / imgColumnCount;
+        }
+        return w * imgRatioHeight / imgRatioWidth;
+    }
+
+    /**
+     * Requires exactly the same class and a passing parent equals, then compares ids, codes, image
+     * layout options, and null-safely texts and the background drawable. The ratio sides are
+     * compared as given, without reducing them. labelText, mStatusTitle, isEdit and
      * mStartCaseStatusText are ignored, so rows differing only in those count as equal.
      */
     @Override
@@ -207,6 +290,11 @@
                 mShowStatus == that.mShowStatus &&
                 starCaseStatus == that.starCaseStatus &&
                 caseType == that.caseType &&
+                imgMarginDp == that.imgMarginDp &&
+                imgColumnCount == that.imgColumnCount &&
+                imgColumnGapDp == that.imgColumnGapDp &&
+                imgRatioWidth == that.imgRatioWidth &&
+                imgRatioHeight == that.imgRatioHeight &&
                 Objects.equals(cover, that.cover) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(submitDate, that.submitDate) &&
@@ -230,6 +318,11 @@
         result = 31 * result + (mStatusBg != null ? mStatusBg.hashCode() : 0);
         result = 31 * result + starCaseStatus;
         result = 31 * result + caseType;
+        result = 31 * result + imgMarginDp;
+        result = 31 * result + imgColumnCount;
+        result = 31 * result + imgColumnGapDp;
+        result = 31 * result + imgRatioWidth;
+        result = 31 * result + imgRatioHeight;
         return result;
     }
 }
